The scene linkage list layout answers every vertical scroll check from its RecyclerView, even while that list is hidden. If a scrolled list is hidden behind another view, the layout can still report that it scrolls up, which probably blocks pull-to-refresh, and a scrollable replacement view is never asked.

Let the host name one other view inside the layout to answer while the list is not visible there. The visible list keeps priority. With neither visible in the layout, the answer should be no. Naming the layout itself should be rejected. Visible lists must behave as they do today.

The override of canScrollVertically has one source of truth, targetRv. It forwards the direction to that RecyclerView and falls back to false when the field is null. The companion function canScrollUp goes through the same override with direction -1, and OptimizeHomeListRefreshListener returns the value of canScrollUp. So whatever targetRv says probably decides whether a downward drag scrolls the content or starts a refresh.

The weakness is that targetRv is asked regardless of whether anyone can see it. A RecyclerView computes its scroll offset and range from the children it has laid out, and a view that is GONE is normally skipped by its parent's layout. Its old rows and offset therefore stay in place. If the list is scrolled down and the host then hides it to show something else, the hidden list can keep answering true for direction -1 until it is laid out again.

There is a second side to the same gap. When the list is replaced by another view that scrolls, such as a long placeholder text, nothing lets that view take part. The layout either repeats the hidden list's stale answer or says false, and with false a drag in the middle of the placeholder would probably start a refresh instead of scrolling back up.

I want a small public property, alternateScrollTarget, that the host sets once, and a private currentScrollTarget that picks the view to ask on every query. The list comes first when it is visible, then the alternate when it is visible, then null. Because the choice is made per query, the host does not have to switch anything when it toggles visibility, and there is no stored state that can fall out of step with the screen.

I considered asking every visible child and returning true if any of them can scroll. That needs no new property, but it would let a small scrollable side element block a refresh while the list is at its top, which changes today's answer for a visible list. It would also miss a scrolling view nested inside a wrapper. Letting the host reassign targetRv is no better, since that field follows the rv_normal_linkage id and a later matching child would overwrite the host's choice. A separate property keeps the two roles apart.

The visibility test needs some care. Checking only the view's own flag is not enough, because a host may hide a wrapper around the list. View.isShown covers wrappers, but it also looks above this layout and is false for a detached tree, so a visible list in a layout that is not attached, or whose own parent is hidden, would change its answer. I therefore walk up from the candidate and stop at this layout. Any view on the way that is not VISIBLE makes the result false, so INVISIBLE counts as hidden just as GONE does.

The same walk settles views that have left the layout. If the parent chain ends without meeting this layout, the candidate is not used, so a removed list or a removed alternate cannot answer any more. That makes a removal hook unnecessary for correctness. The property does keep its reference until the host sets another view or null, which I accept because the host owns that choice. One input is dangerous, though: if the layout itself were the alternate, the walk would succeed immediately and canScrollVertically would call itself without end. The setter rejects that value with require, so the mistake surfaces where it is made.

Take a list scrolled some way down, so that its own canScrollVertically(-1) is true. While it is visible, the layout returns true today and will still return true. Now the list is set to GONE with its rows still laid out. Today the layout still returns true. With the new selection and no alternate set, currentScrollTarget is null and the result is false, so a refresh is possible. If the alternate is a visible scroll view resting at its top, the result for -1 is also false, and once that view is scrolled down it becomes true.

Several comments stop being accurate and have to move with the behaviour. The file header says the RecyclerView answers the checks, the companion comment says the query reaches the RecyclerView, and the comment on targetRv says every query is false until that field is set. The last one no longer holds, because a visible alternate can answer even when no list has been found. The signature of canScrollUp and the constructors stay as they are, so the listener and the binding class, which only casts and stores the layout, are unaffected.

A test should pin the priority order first: with both views visible and only the alternate scrollable, the answer must be the list's false. Then it should hide a scrolled list directly and through a wrapper, and check that the answer comes from the alternate, or is false without one. A removed alternate should give false, a visible list in a detached layout should still answer for itself, and assigning the layout to its own property should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout whose vertical scroll checks are answered by its child RecyclerView with id
- * rv_normal_linkage. targetRv is found after inflation and replaced whenever a direct child with
+ * A ConstraintLayout whose vertical scroll checks are answered by the content that is visible in it:
+ * the RecyclerView with id rv_normal_linkage, or, while that list is hidden, the view that the host
+ * set as alternateScrollTarget. With neither of them visible the answer is false.
+ * targetRv is found after inflation and replaced whenever a direct child with
  * that id is added. On attach, it walks up to the nearest SwipeToLoadLayout ancestor and registers
  * an OptimizeHomeListRefreshListener built from this layout. canScrollUp dispatches to the
  * overridden canScrollVertically.
@@ -36,17 +38,29 @@
 
         const val TAG = "SceneHomeLinkageListRootLayout"
 
-        // parent is not used; direction -1 asks about upward scrolling, which reaches the
-        // RecyclerView through the override below.
+        // parent is not used; direction -1 asks about upward scrolling, which reaches the current
+        // scroll target through the override below.
         @JvmStatic
         fun canScrollUp(layout: SceneHomeLinkageListRootLayout, parent: ViewGroup?): Boolean =
             ViewCompat.canScrollVertically(layout, -1)
     }
 
     /**
-     * Until inflation or a matching child sets it, every scroll query answers false.
+     * Set by inflation or by a matching child. It answers the scroll queries while it is visible in
+     * this layout.
      */
     private var targetRv: RecyclerView? = null
+
+    /**
+     * The view inside this layout that answers scroll queries while the list is missing or hidden,
+     * for example a scrollable placeholder. It may be nested; null means there is no such view.
+     */
+    var alternateScrollTarget: View? = null
+        set(value) {
+            // The layout would otherwise ask itself without end.
+            require(value !== this) { "The layout cannot be its own scroll target" }
+            field = value
+        }
 
     /**
      * 递归向上寻找目标类型的父容器
@@ -66,9 +80,35 @@
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
-        val result = targetRv?.canScrollVertically(direction) ?: false
+        val result = currentScrollTarget()?.canScrollVertically(direction) ?: false
         L.d(TAG, "canScrollVertically, direction: $direction, result: $result")
         return result
+    }
+
+    /**
+     * Picks the view to ask on every query, so the host only has to toggle visibility. The list
+     * always goes before the alternate view.
+     */
+    private fun currentScrollTarget(): View? {
+        // A hidden list keeps its old rows and offset, so its answer would be stale.
+        targetRv?.let { if (isVisibleInLayout(it)) return it }
+        return alternateScrollTarget?.takeIf { isVisibleInLayout(it) }
+    }
+
+    /**
+     * Whether view and all its parents below this layout are visible. Unlike isShown, this ignores
+     * the state of this layout and of everything above it.
+     */
+    private fun isVisibleInLayout(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        // null means that the view is no longer inside this layout.
+        return current != null
     }
 
     override fun onAttachedToWindow() {
